The GPS merchant processor has fixed wording for its refusal alerts: unreachable position, too far away, unexpected GPS answer, full bag, not enough food and not enough lumber. A merchant screen that only wants different wording has to replace the whole reaction and raise the alert itself, and for a full bag it cannot even do that. Let each screen supply its own text for any of these six alerts, with the server reply at hand, or choose to show none. Screens that ask for nothing special must keep today's texts exactly.

The six refusal reactions in this class all have the same shape: one call to NotificationCenter.getInstance().alert with a string literal inside the method body. The decision to alert and the words of the alert are welded together. A subclass can take over a protected hook entirely, but it has no way to say "do what you do, only with this sentence".

For five of the six that is merely awkward. A screen that wants other words for RET_NO_POS overrides processGpsAnswerNoPos and repeats the NotificationCenter call with its own literal. It works, but the subclass now owns the way the alert is raised as well as the words, and if the base reaction ever grows, that subclass silently misses out.

The full-bag case is worse. processGpsMerchantResultFullBag is private, and the comment inside it says outright that a subclass cannot change the reaction. So "背包已满，无法购买" is the sentence on every screen, whatever is being traded. The class is shared by quite different ones: GpsExchangeResourceProcessor, GpsBuyItemProcessor, GpsBuyPetProcessor and GpsTrainingPetProcessor all extend it, and a sentence about a bag and a purchase probably does not suit all of them equally well.

The two shortage hooks show the same limitation from another side. processGpsMerchantResultFoodNotEnough and processGpsMerchantResultLumberNotEnough are separate outcomes, yet both say "金币不够了～", which talks about coins. I don't want to decide here that this wording is wrong, because changing it would alter what players read on every screen. But a screen that trades in one particular resource should be able to say so without rebuilding the reaction.

My plan is to give each of the six alerts a small protected method that returns its text, with today's literal as the default, and to have the hook pass that text on. The hooks keep their names, signatures and visibility. A screen then overrides exactly one method that returns a string, which is about as little as it could be asked to write.

I considered passing the texts through a constructor or a setter. The existing processors are small inner classes that override hooks, so a constructor with six strings would be foreign to the way this class is extended, and callers would have to count positions or pass placeholders for the texts they do not care about. Overridable methods follow the pattern already here, and the implicit no-argument constructor those subclasses probably rely on stays available.

I also considered simply making the full-bag hook protected. That would open the one closed case but leave the duplication of the alert call for all six, so it solves less. It also carries a small compatibility risk: a subclass that happens to have its own private method of that name would stop compiling. I'll leave it private and correct its comment, since the text becomes adjustable while the hook itself remains closed.

Each text method takes the Server2Client reply, as the hooks do. The reply is what a screen would need if it wanted the sentence to depend on what the server sent, and adding the parameter later would break every override written in the meantime. The defaults ignore it.

Some screens may prefer no alert at all, for instance because they show the refusal in their own view. I'll let null mean that, and route all six hooks through one private helper that skips the alert when the text is null. I don't know what NotificationCenter does with a null message, so the check has to come before the call and not be left to it. Only null mutes: an empty string is passed on as it is, because treating it as silence would be a second, undocumented rule.

Take a pet screen that wants "宠物栏已满" when the bag is full. Under the present lines nothing it overrides reaches that hook, and the player reads "背包已满，无法购买". With the new lines the screen returns "宠物栏已满" from getFullBagAlertText, and the hook hands exactly that string to NotificationCenter. A screen that does not override it gets "背包已满，无法购买" as before.

Now take a screen that wants no message when the player is too far away. Today processGpsAnswerNotInSight alerts "距离太远了" unless the whole hook is overridden with an empty body. With the change, returning null from getNotInSightAlertText makes the helper do nothing, while the other five alerts still appear with their defaults. Returning "再走近一点" instead shows that sentence.

Existing subclasses should see no difference. The four processors override processGpsMerchantResultOk and processGpsMerchantResultNotExist, and neither of those hooks takes part in this. A subclass that replaces one of the alerting hooks without calling super will not have the corresponding text method consulted, which is natural but easy to trip over, so I'll say it in the comment of each protected hook's text method. The full-bag one needs no such remark, since its hook cannot be replaced.

I'll keep the food and lumber texts independent even though their defaults are equal. If one delegated to the other, a screen that rewords the food shortage would find its lumber message changed too, which is a surprise hidden in a default. The repeated literal is the cheaper cost. The comment at the top of the file also needs a sentence, because it currently presents overriding a hook as the only way to adapt the class.

A test should pin three things for each of the six outcomes: the default text is unchanged, an overridden text reaches the alert and affects no other outcome, and null leads to no alert. The food and lumber pair deserves its own check, with only one of them overridden. Since the alert goes through NotificationCenter.getInstance(), such a test probably needs some way to observe that singleton; failing that, the default texts can at least be checked directly from the same package.

@@ -3,8 +3,9 @@
  * which covers position checks such as reachable and in sight. Only when that answer is RET_OK
  * does it read the merchant result of the trade itself. Each outcome goes to its own hook method.
  * The base hooks show an alert or do nothing, and subclasses override the protected ones to react
- * to one reply type. A reply that does not implement the getter interface for a stage is ignored
- * at that stage.
+ * to one reply type. A subclass that only wants other wording overrides the matching
+ * get...AlertText method instead, and returns null there to show no alert at all. A reply that
+ * does not implement the getter interface for a stage is ignored at that stage.
  */
 package com.prinorio.petcastle.ui.gps;
 
@@ -55,15 +56,52 @@
     }
 
     protected void processGpsAnswerNoPos(Server2Client protocol) {
-        NotificationCenter.getInstance().alert("到不了这里哦～");
+        alertUnlessNull(getNoPosAlertText(protocol));
+    }
+
+    /**
+     * Alert text for a position that cannot be reached. Override it to word the refusal for one
+     * screen, or return null to show no alert. It is not asked for when processGpsAnswerNoPos is
+     * overridden without calling super.
+     */
+    protected String getNoPosAlertText(Server2Client protocol) {
+        return "到不了这里哦～";
     }
 
     protected void processGpsAnswerNotInSight(Server2Client protocol) {
-        NotificationCenter.getInstance().alert("距离太远了");
+        alertUnlessNull(getNotInSightAlertText(protocol));
+    }
+
+    /**
+     * Alert text for a merchant that is too far away. Override it to word the refusal for one
+     * screen, or return null to show no alert. It is not asked for when
+     * processGpsAnswerNotInSight is overridden without calling super.
+     */
+    protected String getNotInSightAlertText(Server2Client protocol) {
+        return "距离太远了";
     }
 
     protected void processGpsAnswerOthers(Server2Client protocol) {
-        NotificationCenter.getInstance().alert("这是一个BUG嘿嘿～");
+        alertUnlessNull(getGpsAnswerOthersAlertText(protocol));
+    }
+
+    /**
+     * Alert text for a GPS answer without a hook of its own. Override it to word the refusal for
+     * one screen, or return null to show no alert. It is not asked for when
+     * processGpsAnswerOthers is overridden without calling super.
+     */
+    protected String getGpsAnswerOthersAlertText(Server2Client protocol) {
+        return "这是一个BUG嘿嘿～";
+    }
+
+    /**
+     * Shows the text chosen for a refusal. Only null mutes the alert; an empty text is still
+     * passed on.
+     */
+    private void alertUnlessNull(String text) {
+        if ( text != null ) {
+            NotificationCenter.getInstance().alert(text);
+        }
     }
 
     /**
@@ -106,9 +144,17 @@
      * 背包满
      */
     private void processGpsMerchantResultFullBag(Server2Client protocol) {
-        // This hook is private, unlike the other result hooks, so a subclass cannot change the
-        // full-bag reaction.
-        NotificationCenter.getInstance().alert("背包已满，无法购买");
+        // This hook is private, unlike the other result hooks, so a subclass cannot replace it. It
+        // can only change or mute the text, through getFullBagAlertText.
+        alertUnlessNull(getFullBagAlertText(protocol));
+    }
+
+    /**
+     * Alert text for a full bag. Override it to word the refusal for what the screen trades in,
+     * or return null to show no alert.
+     */
+    protected String getFullBagAlertText(Server2Client protocol) {
+        return "背包已满，无法购买";
     }
 
     /**
@@ -120,11 +166,29 @@
     }
 
     protected void processGpsMerchantResultFoodNotEnough(Server2Client protocol) {
-        NotificationCenter.getInstance().alert("金币不够了～");
+        alertUnlessNull(getFoodNotEnoughAlertText(protocol));
+    }
+
+    /**
+     * Alert text for too little food. Override it to word the refusal for one screen, or return
+     * null to show no alert. The lumber text is separate and does not follow this one. It is not
+     * asked for when processGpsMerchantResultFoodNotEnough is overridden without calling super.
+     */
+    protected String getFoodNotEnoughAlertText(Server2Client protocol) {
+        return "金币不够了～";
     }
 
     protected void processGpsMerchantResultLumberNotEnough(Server2Client protocol) {
-        NotificationCenter.getInstance().alert("金币不够了～");
+        alertUnlessNull(getLumberNotEnoughAlertText(protocol));
+    }
+
+    /**
+     * Alert text for too little lumber. Override it to word the refusal for one screen, or return
+     * null to show no alert. The food text is separate and does not follow this one. It is not
+     * asked for when processGpsMerchantResultLumberNotEnough is overridden without calling super.
+     */
+    protected String getLumberNotEnoughAlertText(Server2Client protocol) {
+        return "金币不够了～";
     }
 
     /**
